Every test that touches the check box runs its body through SwingUtilities.invokeAndWait. When an assertion fails inside that body, the failure does not reach JUnit as itself. invokeAndWait wraps it in an InvocationTargetException, so JUnit reports an error instead of a failed assertion, and the real message is buried in the cause chain. For the same reason, a test cannot expect a particular exception from code that runs on the event thread. Failures and exceptions raised on the event thread should surface unchanged. A case should pin down that they do.

Three of the four tests have the same shape: a `throws Exception` method whose whole body is a lambda passed to `SwingUtilities.invokeAndWait`. That is the right place to build and poke a Swing component. The catch is how `invokeAndWait` treats anything the lambda throws. It runs the Runnable on the event dispatch thread, catches whatever escapes, and rethrows it on the calling thread as an `InvocationTargetException` with the original as its cause. A JUnit `assertSame` that fails in there throws an `AssertionError`. That error never reaches the runner directly.

Take `startsInDontCareAndTakesSelection` and suppose the box came up in `SELECTED` instead of `DONT_CARE`. Today `assertSame(StateCheckBox.DONT_CARE, box.getState())` throws on the event thread. The test method then ends with an `InvocationTargetException`, and JUnit files it as an error, not a failure. The report headline names a reflection exception, and the expected-versus-actual text sits one level down. Once the fix is in, the same situation ends with the `AssertionError` itself, which is reported as a failed assertion with its message on top. The checks are the same either way. Only the way a broken check is reported is wrong.

The wrapping also blocks a kind of test this file clearly wants. `unknownStateHasNoNext` uses `expected = IllegalArgumentException.class`, and it can only do so because it calls `sGetNextState(null)` straight on the test thread. If it ran on the event thread like the others, the expectation would never match: the runner would see `InvocationTargetException`. So the test has to run off the event thread.

I want one small private helper that every event-thread test goes through. It calls `invokeAndWait`, catches `InvocationTargetException` and rethrows the cause as itself. A Runnable cannot throw checked exceptions, so the cause is in practice always an `Error` or a `RuntimeException`, and I rethrow it with a cast for each. For the theoretical leftover I wrap the cause in an `AssertionError` rather than swallow it, so the test still fails loudly. `InterruptedException` stays declared on the helper and simply passes through the tests' existing `throws Exception`.

A JUnit rule or a custom runner is another option. I prefer the plain helper. It sits next to `press`, which is already a private static helper in the same style. It needs no new library and adds only the `java.lang.reflect.InvocationTargetException` import. Catching the exception separately in each test would copy the same eight lines three times, and the next test written would likely forget it.

One edge case: `invokeAndWait` refuses to be called from the event dispatch thread and throws an `Error` instead. Nothing calls the helper from there today, but a test that nests it would hit a confusing failure. So the helper runs the body directly when `SwingUtilities.isEventDispatchThread()` is already true, and waits via `invokeAndWait` otherwise. Either way the body runs on the event thread and any failure comes out as itself.

The three existing tests keep their bodies and their assertions exactly as they are. Only the opening call changes from `SwingUtilities.invokeAndWait(() -> {` to the helper. No check is dropped or loosened. The comments inside the bodies about arming and the key action stay true because the bodies do not change.

Two new cases pin the behaviour. The first expects an `AssertionError` from a deliberately false assertion run on the event thread. It asserts that a freshly built no-argument box is `SELECTED`, and the existing test shows such a box starts in `DONT_CARE`. Under plain `invokeAndWait` that test would end with an `InvocationTargetException` and fail. With the helper it passes. The second repeats `sGetNextState(null)` on the event thread and expects `IllegalArgumentException`, just as the off-thread test does. The method call is a valid expression lambda for a Runnable, and its return value is discarded. This also shows the documented rejection of an unknown state holds on the thread where Swing code normally calls it.

Finally, I check what stays untouched. `press` still dispatches the same press and release pair. `unknownStateHasNoNext` still calls the static method directly. `SwingUtilities` is still imported and is now used only inside the helper. The file header's description of what the tests drive remains accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -27,9 +28,33 @@
         box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Runs the body on the event dispatch thread and waits for it. Whatever the body throws is
+     * rethrown as itself, so that a failed assertion is reported as a failure with its own message
+     * and an expected exception can be matched, instead of both arriving wrapped by invokeAndWait.
+     */
+    private static void onEdt(Runnable body) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            body.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError(cause);
+        }
+    }
+
     @Test
     public void clicksCycleThroughTheThreeStates() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             TristateCheckBox box = new TristateCheckBox("t", StateCheckBox.NOT_SELECTED);
             assertFalse(box.isSelected());
             press(box);
@@ -48,7 +73,7 @@
 
     @Test
     public void startsInDontCareAndTakesSelection() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             TristateCheckBox box = new TristateCheckBox();
             assertSame(StateCheckBox.DONT_CARE, box.getState());
             box.setSelected(true);
@@ -63,7 +88,7 @@
 
     @Test
     public void stateKeyActionAdvancesAndFires() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             TristateCheckBox box = new TristateCheckBox("t", StateCheckBox.SELECTED);
             int[] fired = new int[1];
             box.addActionListener(e -> fired[0]++);
@@ -80,4 +105,17 @@
         // null is no known state, so it has no successor and the call throws.
         TristateCheckBox.sGetNextState(null);
     }
+
+    @Test(expected = AssertionError.class)
+    public void failedAssertionOnTheEventThreadIsReportedAsSuch() throws Exception {
+        // A new box starts in don't care, so this check fails; it must reach JUnit as the
+        // AssertionError itself, not wrapped in an InvocationTargetException.
+        onEdt(() -> assertSame(StateCheckBox.SELECTED, new TristateCheckBox().getState()));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownStateHasNoNextOnTheEventThread() throws Exception {
+        // The same rejection of an unknown state, raised where Swing code calls it.
+        onEdt(() -> TristateCheckBox.sGetNextState(null));
+    }
 }
